If the stored commands language has no entry in the bundled commands.json, for example after a language is dropped from the asset or a stale value is left in the settings store, the main screen crashes on resume. Instead it should fall back to the English command groups so the app stays usable. It should only fail if English itself is missing.

Today loadGroups parses the asset into a root JSONObject and calls getJSONArray(code) on it straight away. For a code that has no key there, that call throws JSONException. The catch turns it into an IllegalStateException, and the comment above the call says so. onResume calls loadGroups without any guard, so a language code that the asset does not know takes down the activity every time it resumes. The user cannot even reach the settings button to pick another language. The settings store is just saved data, so a value the asset no longer carries is a realistic state.

The wanted behaviour is a quiet fallback to English. The fallback code already exists implicitly: onResume passes "en" as the default to getString. I will name it once as a private constant, DEFAULT_LANGUAGE, and use it both as that default and as the fallback key in loadGroups, so the two cannot drift apart. In loadGroups I keep the parsed root in a local, ask it for optJSONArray(code), and only if that gives null do I call getJSONArray(DEFAULT_LANGUAGE). I prefer this over catching the JSONException around getJSONArray(code) and retrying. A catch would also swallow errors that have nothing to do with a missing key, and it would muddle the single try/catch that now maps every IO and JSON failure to IllegalStateException. I also prefer it over checking in onResume whether the code exists, because only loadGroups knows the asset's keys.

Edge cases. optJSONArray returns null both when the key is absent and when its value is not an array, so a malformed entry such as a string under "fr" now also falls back instead of throwing. I think that is acceptable for a display list. If the default key itself is missing, getJSONArray still throws, and the existing catch still turns that into IllegalStateException, so a broken asset stays loud. The language field keeps the stored code, not "en". That means onResume does not rebuild on every resume while the stored value stays the same, and it still reloads once the user picks a different language. MainItemClickListener indexes commandGroups by row position, and that stays consistent because the adapter is still built over the same list that loadGroups returns.

For an asset with keys "en" and "fr": with a stored "fr", both old and new code return the French groups. With a stored "xx", the old code throws JSONException from getJSONArray("xx") and crashes in onResume, while the new code gets null from optJSONArray("xx") and returns the English groups. With no stored value, getString yields DEFAULT_LANGUAGE, which is still "en", so nothing changes there.

A test should load an asset containing only "en" and check two things. The codes "en" and "de" should give the same titles in the same order. An asset with neither "de" nor "en" should still end in IllegalStateException. The comment above the lookup must be rewritten, since it would otherwise claim a missing code throws.

@@ -41,6 +41,11 @@
      * Null until the first onResume, so the first resume always loads.
      */
     public String language;
+    /**
+     * The language read when none is stored, and shown instead of a stored code that has no
+     * groups in the asset.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads only when the language was changed in settings since the list was built.
-        String code = new PreferenceStore(this).preferences.getString("commandsLanguage", "en");
+        String code = new PreferenceStore(this).preferences.getString("commandsLanguage",
+                DEFAULT_LANGUAGE);
         if (!code.equals(language)) {
             language = code;
             commandGroups = loadGroups(code);
@@ -81,9 +87,15 @@
             for (int count; (count = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, count);
             }
-            // The root object is keyed by language code. A code with no array makes getJSONArray
-            // throw, and that ends as an IllegalStateException.
-            JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray(code);
+            // The root object is keyed by language code. A code with no array falls back to the
+            // groups of DEFAULT_LANGUAGE, so a stale stored code still shows a list. Only when
+            // that array is missing too does getJSONArray throw, ending as an
+            // IllegalStateException.
+            JSONObject root = new JSONObject(bytes.toString("UTF-8"));
+            JSONArray array = root.optJSONArray(code);
+            if (array == null) {
+                array = root.getJSONArray(DEFAULT_LANGUAGE);
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 CommandGroup group = new CommandGroup();
